Updates in the crawl log can land on the wrong entry. The key an update reuses is the latest one handed out for its category across every site and cache key. When two sites crawl at once, an update for one site can point at the other site's entry. An update sent before anything was recorded in its category for that site has no entry to point at at all. An update should only ever point at an entry recorded for the same site, cache key and category. When no such entry exists, the text should be logged as a new entry rather than as a dangling update.

Today each of the three record methods that take a category (`recordEntry`, `recordStatus` and `recordLog`) asks `KeyGenerator.getInstance().keyFor(logCategory)` for a fresh key. Each puts that key on the `CrawlItem` it saves under `cacheKey`, then forwards the call to the site logger. The three update methods do the mirror image. They ask `KeyGenerator.getInstance().latestKeyFor(logCategory)` for a key, build an item with it, save it, and forward the update call. The comment in `recordEntry` states the intent: the update methods reuse the latest key of that category, so they point at the most recent entry recorded this way.

The weak spot is what "latest" is measured against. The generator is a single instance reached through `getInstance()`, and both calls take only the category. Nothing in them carries `siteId` or `cacheKey`, yet every update call does carry both. So the latest key is probably the latest across the whole process. That only matches the caller's own entry if nobody else recorded in that category in between.

Here is one example. Site 1 records a `DATA_CRAWL` entry and gets a key, call it k1. Site 2 then records its own `DATA_CRAWL` entry and gets k2. Site 1 then calls `updateStatus` to mark its entry finished. Under the present lines, `latestKeyFor(DATA_CRAWL)` most likely returns k2. Site 1's update is saved under site 1's cache key but carries site 2's key and `isUpdate` set to true, so it points at an entry that is not in that cache key's log at all. Under the new lines, site 1's update finds k1, because k1 is what this recorder remembered for site 1, that cache key and `DATA_CRAWL`.

The second edge case is an update with no entry before it. Suppose site 3 has recorded nothing in a category and calls `updateEntry` with "Fetching page 2". Today the key is whatever `latestKeyFor` gives. That is probably null if the category was never used, or another site's key if it was. Either way the saved item claims to update something that does not exist for that site. With the change, there is no remembered key for site 3. The text goes through `recordEntry` instead: it gets a fresh key, is saved without the update flag, and reaches the site logger as a `recordEntry` call.

I keep the remembered keys in the recorder itself. The map is keyed by site, cache key and category, and filled only by the three keyed record methods. The alternative the code suggests is to keep calling `latestKeyFor` and only check its result for null. That fixes the first-update case but leaves the cross-site mix-up untouched. It would also rely on how the generator behaves when a category is unused, and I can only guess at that. Remembering the key I just handed out relies on nothing outside the file.

The map needs to be safe for concurrent use, since parallel crawls are exactly the case this addresses. A `ConcurrentHashMap` does that, which brings in two imports. Its key is a string built from the three parts joined by a newline, using `String.valueOf` for each. A null `siteId` or `cacheKey` then does not throw in the lookup. A newline is very unlikely to appear inside a cache key, so two different combinations do not collide. `ConcurrentHashMap` rejects null values, so the helper that remembers a key skips a null key. That only matters if `keyFor` can return null.

I store the key right after `saveLogs` returns and before the forward to the site logger. If the cache save throws, nothing was stored, so no key should be remembered that a later update would point at. If the forward throws, the entry is already in the cache and later updates should still reach it.

The fallback calls the matching record method on this recorder: `updateEntry` calls `recordEntry`, `updateStatus` calls `recordStatus`, and `updateLog` calls `recordLog` with the remark. This keeps the item built the same way a real record would build it. It also remembers the new key, so a second update in a row finds the entry the first one created. The site logger sees a record call rather than an update for something it never saw recorded. That is the behaviour a caller will notice, and the class comment has to say so.

One consequence needs care. The record methods drop null or whitespace-only text, and the update methods deliberately do not. The comment in `updateEntry` spells that out. Once an update with no earlier entry goes through a record method, blank text in that situation is dropped instead of cached. I think that is right: there is nothing to update and nothing worth recording. But the comment in `updateEntry` becomes false as written, so I reword it. It now says blank text is still passed through when a remembered entry exists, and the record rule applies when it does not.

Another consequence is that updates now only see entries recorded through this recorder instance. If some other logger records an entry and this recorder is later asked to update it, the update becomes a new record. The end-of-run line in `record` goes through `getCrawlLogger()`, which is probably a separate logger, and it only records. So nothing in this file updates an entry that some other object recorded. Whether callers elsewhere mix loggers like that still has to be checked. No callers of this class turned up.

The site logger still receives `updateEntry`, `updateStatus` and `updateLog` unchanged when a remembered key exists. How it picks its own key is its business and probably not affected. After this, `latestKeyFor` is no longer called here, but the generator stays as it is because other code probably uses it.

Growth of the map is bounded by the number of site, cache key and category combinations. That is small for a crawler, so I add no eviction. Two threads recording for the exact same combination race, and the last one wins. That matches what "latest" meant before.

Besides the fields and helpers, several comments must change. The class comment gains a paragraph on how updates find their entry and fall back. The comment in `recordEntry` now says the key is remembered per site and cache key. The `updateStatus` comment, which speaks of the latest entry in this category, is narrowed the same way.

A test should pin down four things. First, interleaved records from two sites in one category: each site's update carries its own key. Second, an update before any record: it is saved without the update flag, with a fresh key, and the site logger gets the record call. Third, a blank update before any record: nothing is saved or forwarded. Fourth, a record whose cache save throws: a following update falls back to a record instead of pointing at the failed one.

@@ -2,15 +2,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every record and update call first saves a CrawlItem in the log cache under cacheKey, then
  * forwards the same call to the site logger for siteId. If the cache save throws, the site logger
  * is never reached.
+ * <p>
+ * An update points at the latest entry that this recorder recorded in the same category for the
+ * same siteId and cacheKey. When there is no such entry, the update has nothing to point at and is
+ * recorded as a new entry instead, so it is forwarded to the site logger as a record call.
  */
 public final class CrawlLogRecorder implements LogService {
 
     private CrawlContext services;
+
+    // Key of the latest entry recorded through recordEntry, recordStatus or recordLog, per siteId,
+    // cacheKey and category. Only entries whose cache save succeeded are kept here.
+    private final Map<String, Long> latestKeys = new ConcurrentHashMap<>();
 
     public CrawlLogRecorder(CrawlContext services) {
         this.services = services;
@@ -55,8 +65,9 @@
         if (logs == null || "".equals(logs.trim())) {
             return;
         }
-        // A new entry takes a fresh key for its category. The update methods reuse the latest key
-        // of that category, so they point at the most recent entry recorded this way.
+        // A new entry takes a fresh key for its category. The recorder remembers that key for this
+        // siteId, cacheKey and category, and the update methods reuse it, so they point at the most
+        // recent entry recorded this way for the same site and cache key.
         Long key = KeyGenerator.getInstance().keyFor(logCategory);
         CrawlItem log = new CrawlItem();
         log.setKey(key);
@@ -65,6 +76,7 @@
         log.setTimestamp(System.currentTimeMillis());
         log.setSiteId(siteId);
         services.getCacheManager().getLogCache().saveLogs(cacheKey, log);
+        rememberKey(siteId, cacheKey, logCategory, key);
         services.getSiteLogger(siteId).recordEntry(siteId, cacheKey, logs, logCategory);
     }
 
@@ -85,6 +97,7 @@
         log.setColor(logLevel.getColor());
         log.setSiteId(siteId);
         services.getCacheManager().getLogCache().saveLogs(cacheKey, log);
+        rememberKey(siteId, cacheKey, logCategory, key);
         services.getSiteLogger(siteId).recordStatus(siteId, cacheKey, logs, logCategory, logLevel);
     }
 
@@ -104,6 +117,7 @@
         log.setColor(logLevel.getColor());
         log.setSiteId(siteId);
         services.getCacheManager().getLogCache().saveLogs(cacheKey, log);
+        rememberKey(siteId, cacheKey, logCategory, key);
         services.getSiteLogger(siteId).recordLog(siteId, cacheKey, logs, logCategory, logLevel, remark);
     }
 
@@ -123,9 +137,15 @@
 
     @Override
     public void updateEntry(Long siteId, String cacheKey, String logs, LogCategory logCategory) {
-        // Unlike the record methods, null or blank text is not filtered, so it is cached and
-        // forwarded as it is.
-        Long key = KeyGenerator.getInstance().latestKeyFor(logCategory);
+        // When an entry has been recorded for this siteId, cacheKey and category, null or blank
+        // text is not filtered, unlike the record methods, so it is cached and forwarded as it is.
+        // Without such an entry there is nothing to update: the text is recorded as a new entry,
+        // and the record rules, blank-text rule included, apply.
+        Long key = latestKeys.get(entryKey(siteId, cacheKey, logCategory));
+        if (key == null) {
+            recordEntry(siteId, cacheKey, logs, logCategory);
+            return;
+        }
         CrawlItem log = new CrawlItem();
         log.setKey(key);
         log.setLogs(logs);
@@ -139,8 +159,14 @@
 
     @Override
     public void updateStatus(Long siteId, String cacheKey, String logs, LogCategory logCategory, LogLevel logLevel) {
-        // Reuses the key of the latest entry in this category rather than taking a new one.
-        Long key = KeyGenerator.getInstance().latestKeyFor(logCategory);
+        // Reuses the key of the latest entry recorded in this category for the same siteId and
+        // cacheKey rather than taking a new one. Without such an entry the update is recorded as a
+        // new entry instead.
+        Long key = latestKeys.get(entryKey(siteId, cacheKey, logCategory));
+        if (key == null) {
+            recordStatus(siteId, cacheKey, logs, logCategory, logLevel);
+            return;
+        }
         CrawlItem log = new CrawlItem();
         log.setKey(key);
         log.setLogs(logs);
@@ -158,7 +184,12 @@
 
     @Override
     public void updateLog(Long siteId, String cacheKey, String logs, LogCategory logCategory, LogLevel logLevel, String remark) {
-        Long key = KeyGenerator.getInstance().latestKeyFor(logCategory);
+        Long key = latestKeys.get(entryKey(siteId, cacheKey, logCategory));
+        if (key == null) {
+            // Nothing recorded for this siteId, cacheKey and category yet: record a new entry.
+            recordLog(siteId, cacheKey, logs, logCategory, logLevel, remark);
+            return;
+        }
         CrawlItem log = new CrawlItem();
         log.setKey(key);
         log.setLogs(logs);
@@ -184,4 +215,16 @@
         services.getCrawlLogger().recordStatus(siteId, CacheKey.LOGS.name(), Messages.get("crawl.log.finished", finishDate, dataCount),
                 LogCategory.DATA_CRAWL, LogLevel.SUCCESS);
     }
+
+    private void rememberKey(Long siteId, String cacheKey, LogCategory logCategory, Long key) {
+        // The map cannot hold null values; an entry without a key has nothing an update could reuse.
+        if (key != null) {
+            latestKeys.put(entryKey(siteId, cacheKey, logCategory), key);
+        }
+    }
+
+    private static String entryKey(Long siteId, String cacheKey, LogCategory logCategory) {
+        // Any of the three parts may be null; String.valueOf keeps the lookup from throwing.
+        return String.valueOf(siteId) + '\n' + String.valueOf(cacheKey) + '\n' + String.valueOf(logCategory);
+    }
 }
